The parser class has a helper that packs a drag-and-drop event's position into a single long, with x in the high 32 bits and y in the low 32 bits. Nothing in the class reads those values back. Any code that receives the long has to repeat the shifts, masks and float-bit conversions itself, and the masking is easy to get wrong for negative coordinates. The class should also offer the reverse: recover x and y from a packed value, and pack plain x/y floats the same way. Existing packing results must stay bit-for-bit identical.

Today `packDragPoint` turns the Compose `DragAndDropEvent` into an Android `DragEvent` and reads `getX()` and `getY()`. It combines them as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The Javadoc explains the mask: without it, a negative y would sign-extend when widened to long and flood the high half with ones. The layout is therefore well defined, but only in one direction. The class has no way to get a float back out of the long, and no way to pack a point that does not come from a drag event.

The consequence is that every consumer of this long has to know the layout and undo it by hand. It must shift right by 32, truncate to int and call `Float.intBitsToFloat` for x, and truncate for y. Whoever writes that twice will probably write it slightly differently each time. A layout that only works when both sides agree should be encoded and decoded in the same class, next to the comment that documents it.

I want three small public helpers. The first packs two plain floats. The other two read x and y back out of a packed long. `packDragPoint` then becomes a thin wrapper that pulls the coordinates from the event and hands them to the float packer. The packing expression stays character for character the same; it only moves, so every existing result is unchanged. The mask comment moves with the expression, because that is where it explains something.

I considered leaving `packDragPoint` alone and copying the expression into a new float-packing method. But then the bit layout would live in two places, which is exactly the kind of drift I am trying to prevent. Another option would be to return a small point object instead of a long. That would change the method's return type, and callers that already store or compare the long would break. Keeping the long and adding readers is compatible with everything that uses it today.

For decoding x, I use an unsigned shift, `packed >>> 32`, then narrow to int. A signed shift would also work, because narrowing to int throws away the upper 32 bits where sign-extended ones would land. The unsigned shift makes the intent plainer, though. For y, narrowing the long to int keeps exactly the low 32 bits, which are the raw bits of y. No mask is needed on the way out. `Float.intBitsToFloat` then restores the value. Because packing uses `floatToRawIntBits` rather than `floatToIntBits`, NaN payloads are not canonicalised, and a round trip returns the very same bits.

Here is a worked example with the documented case, x = 1.0f and y = 0f. Both today and after the change, `packDragPoint` yields 0x3F80000000000000. Reading x shifts that to 0x3F800000, which is 1.0f. Reading y narrows to 0, which is 0.0f.

A more telling example is x = 10f (bits 0x41200000) and y = -2.5f (bits 0xC0200000). The packed value is 0x41200000C0200000. Reading x gives back 0x41200000, which is 10f. Reading y gives back 0xC0200000, which is -2.5f. If someone decoded by hand and had also forgotten the mask while packing, the value would have become 0xFFFFFFFFC0200000, and x would read back as 0xFFFFFFFF, a NaN. That is the trap the shared helpers keep people out of.

Negative x needs no special care. x = -2f has bits 0xC0000000. Shifting left puts them in the top half, and the unsigned shift followed by narrowing returns 0xC0000000. Zero and negative zero also survive as distinct bit patterns, since raw bits are used throughout. Infinite coordinates are unlikely from a drag event but would round-trip the same way.

Nothing about the JSON parsing changes. `of` keeps its signature, reads the same keys and still returns null when no row survives. The loan view model's call through `ChargeInvoicesParser.of(it)` behaves exactly as before. The file header comment, however, describes the drag helper as only packing a position. Once readers exist, that sentence is incomplete, so I update it to say the helpers also read x and y back. I also rewrite the `packDragPoint` Javadoc so it points at the float packer for the layout instead of restating it.

Where the readers go matters little, since they are static and independent. I place the float packer directly after `packDragPoint` because the two share a purpose. The two readers go at the end of the class, after `of`. All new methods follow the existing style: `public static final`, four-space indentation, and Javadoc in the same voice as the current comment.

A test should pin down several things. `packDragPoint`-equivalent packing of (1.0f, 0f) still equals 0x3F80000000000000. Packing then unpacking returns the exact raw bits for positive, negative, zero, negative-zero and NaN inputs on both axes. In particular, a negative y does not disturb x, so (10f, -2.5f) reads back as 10f and -2.5f. The drag-event wrapper needs an Android `DragEvent` and is probably easier to cover with an instrumented test. The float packer and the readers are plain Java and can be tested directly on the JVM.

@@ -2,7 +2,8 @@
  * Builds a ChargeInvoices model from JSON. Each object in the "rows" array becomes a Row with text
  * fields, an optional invoice reference, an issue flag and an optional range text, and the
  * top-level "title" and "issueLabel" fill the header. Returns null when no usable row is found. A
- * separate helper packs a drag event's position into one long.
+ * separate set of helpers packs a drag event's position into one long and reads x and y back out
+ * of such a long.
  */
 package app.support;
 
@@ -29,14 +30,22 @@
 
 public abstract class ChargeInvoicesParser {
     /**
-     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits. Masking y keeps
-     * its sign bits from spilling into x when it is widened to long. Example: x = 1.0f and y = 0f
-     * give 0x3F80000000000000.
+     * Packs the drag event's position with packPoint, so the result can be read back with unpackX
+     * and unpackY. Example: x = 1.0f and y = 0f give 0x3F80000000000000.
      */
     public static final long packDragPoint(DragAndDropEvent dragPayload) {
         DragEvent dragEvent = DragAndDrop_androidKt.toAndroidDragEvent(dragPayload);
         float x = dragEvent.getX();
         float y = dragEvent.getY();
+        return packPoint(x, y);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits. Masking y keeps
+     * its sign bits from spilling into x when it is widened to long. Raw bits are used so that a
+     * round trip through unpackX and unpackY returns exactly the same float bits, NaN included.
+     */
+    public static final long packPoint(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
@@ -99,4 +108,20 @@
         String legend = Maps.optText("issueLabel", "", json);
         return new ChargeInvoices(title, legend, rows);
     }
+
+    /**
+     * Reads x back from a value built by packDragPoint or packPoint. The unsigned shift moves the
+     * high 32 bits down, and narrowing to int drops everything else.
+     */
+    public static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads y back from a value built by packDragPoint or packPoint. Narrowing to int keeps exactly
+     * the low 32 bits, which hold y's raw float bits.
+     */
+    public static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
